Starting a second login on the same controller, or cancelling one, does not properly separate the logins. A late answer for the earlier login is judged against whatever the controller holds by then, so it can crash, report failure to the wrong caller, or sign someone in after a cancel. Each login should use only its own account details and callback. Once a login has been cancelled or replaced, a late answer for it must do nothing: no toast, dialog change, saved account or callback. A login whose account is already being saved should still finish as it does now.

The controller keeps everything about a login in its own fields: the account, the password, the tokens, the login type, the UI callback and the user returned by the first stage. login() overwrites all of them on every call. The requests it starts are asynchronous, though, and their answers read those same fields when they arrive. The code therefore assumes that only one login is ever alive per controller, and nothing enforces that.

The clearest trouble is in the handler for the second stage. It takes the success path only when state is 1 and loggedInUser is not null. Otherwise it treats the result as a failure and casts obj to String. login() sets loggedInUser to null at the start, so a successful answer for an earlier login that arrives just afterwards fails the second half of that test. Its obj is a DeepLoginResponse, and the cast throws a ClassCastException.

If the new login's first stage has already answered, the outcome is quieter and worse. Say login A has passed its first stage and waits for the second, then login B starts and its first stage returns user B. When A's second-stage success arrives, loggedInUser is B, so the success path runs. The record is built from B, while the saved session takes its user name and token from A's response. The two halves then describe different people.

Failures cross over as well. If A's answer is a failure that arrives after B has started, callback already points at B's UI callback. B's caller is told state 2, and the global callback hears onLoginFail, while B may still be on its way to succeeding.

Cancelling alone has the opposite gap. cancelTasks() asks the running work to stop but leaves loggedInUser in place, because only login() clears it. If a second-stage success still comes through after a cancel, it meets state 1 and a non-null user, and the person is signed in anyway. Whether RequestTask and DeepLoginRequest always swallow a late answer once cancelled still has to be checked in those classes. The controller should not depend on it.

The background step mixes sources too. It takes type and area from the parameters of its own call, but reads userName, password, verifyCode and the tokens from the controller. Suppose a type 1 call for "anna" with password "p1" is replaced by a type 2 call for "ben" before the first one's background thread gets that far. Under the present lines the first request calls loginWithAccount with "ben" and a null password. With the values held per login it sends "anna" and "p1", and its answer is then ignored.

I want one object per login() call that owns the arguments, the UI callback and the first-stage user, with the second-stage handling living on that object. The controller keeps a single reference to the attempt whose answers are still wanted. login() replaces it, cancelTasks() clears it, and each answer compares its own attempt with that reference before doing anything. Once the arguments are final fields of the attempt, a later call has no way to alter them.

A smaller remedy would be a counter raised on each login() and compared when an answer arrives. That would stop the stale answers, but the shared fields would remain, and the background step would still read another login's credentials. Adding a clear of loggedInUser to cancelTasks() is weaker still: a late success would then go straight into the String cast. Tying the data and the check to the same object covers both problems at once.

Order matters in login(). cancelTasks() now also clears the current attempt, so it has to run before the new one is installed, or the fresh login would be dropped as stale. It also clears the reference before asking the running work to stop. If either request reports back during its own cancellation, that report is already unwanted. A caller that cancels may therefore notice that a failure which could previously have followed the cancel no longer does, which is the silence being asked for. One dialog in the program starts its logins through the three wrappers and calls cancelTasks() itself, and none of those signatures change.

The check belongs at the entry to each answer and nowhere later. Once a second-stage success is accepted, the account is saved and the UI callback is told, and that callback may well cancel or dismiss things in response. Checking again in the delayed step could then lose the final onLoginSuccess for someone who is in fact signed in. So the delayed part stays unconditional, and cancelling after acceptance does not undo a login. A new login started within that second can therefore still see the earlier one finish.

The phone-binding decision also moves out of shared state. mustBindPhone is a controller field that the delayed handler reads again a second later, after another login could have refreshed it. I work out the answer once, when the second stage succeeds, and let the handler use that. With the setting at 1 and a bound phone of null or blanks, the prompt is due both before and after the change. With a setting of 0, or a non-blank phone, it is not. The key and its default of 1 stay as they are.

Both stages end a failure with the same sequence: fall back to the localized text when the message is empty, show the toast, report state 2, then call onLoginFail. Since both now have to use the attempt's own callback, I would rather have that sequence once on the attempt than adjust two copies. The first stage still dismisses the progress dialog beforehand, and the second stage still does not. For a live login with an empty message the user sees the same text, and the callbacks fire in the same order.

Only the reference to the current attempt needs thought about threads. It is written by login() and cancelTasks() and read when answers arrive, which probably all happens on the main thread, as is usual for AsyncTask results. The background step reads only the final fields of its own attempt, so it needs no locking. Having the success path depend on state alone is safe as well, because the second stage cannot start without reading the user name and token from the stored user.

Tests should hold back the answers and release them out of order. A's second-stage success after login B starts should leave the session and both callbacks untouched, and B should then complete with its own account. A first-stage answer after cancelTasks() should start no second stage, and a second-stage success or failure after it should show no toast and call nothing. Calling cancelTasks() from inside the UI success callback should still lead to onLoginSuccess a second later. Finally, an ordinary failure at each stage should give exactly one state 2 and one onLoginFail.

@@ -1,11 +1,12 @@
 /*
- * Performs a two-stage login. login() saves its arguments in fields, cancels earlier work, and
- * runs a RequestTask whose background step calls the ApiClient method picked by the login type. A
- * successful first response is kept in loggedInUser and passed, with the device id, to
- * DeepLoginRequest.deepLogin, which reports to loginCallback. That callback saves the account,
- * updates the session and the last-login name, and notifies the UI callback. One second later it
- * dismisses the logging-in dialog and either shows the phone-binding prompt or starts task
- * requests. A failure at either stage shows a toast and reports state 2 and onLoginFail.
+ * Performs a two-stage login. login() cancels earlier work, puts its arguments into a new
+ * LoginAttempt, and runs a RequestTask whose background step calls the ApiClient method picked by
+ * the login type. A successful first response is kept in the attempt and passed, with the device
+ * id, to DeepLoginRequest.deepLogin, which reports back to the same attempt. The attempt saves the
+ * account, updates the session and the last-login name, and notifies the UI callback. One second
+ * later it dismisses the logging-in dialog and either shows the phone-binding prompt or starts task
+ * requests. A failure at either stage shows a toast and reports state 2 and onLoginFail. Answers
+ * for an attempt that was cancelled or replaced in the meantime are dropped.
  */
 package com.evbenia.layout.request;
 
@@ -55,35 +56,81 @@
 	 * is unfinished.
 	 */
 	private RequestTask task;
-	private ActionCallBack callback; // Callback for UI
-	private String accessToken;
-	private String refreshToken;
-	private String extraToken;
-	private String verifyCode;
-	private String userName; // user name or telephone or email
-	private String password;
-	private String countryCode; // The country code of the user's phone
-	/**
-	 * Any value other than 1 or 2 takes the token path, both in the request and when saving, where
-	 * it is stored as 4.
-	 */
-	private int loginType; // 1 password, 2 verification code, 4 token
-	/**
-	 * Read from ChannelPrefs on each successful deep login and defaults to 1 when unset; 1 with no
-	 * bound phone leads to the binding prompt.
-	 */
-	private int mustBindPhone; // Whether to bind the phone number
 	private DeepLoginRequest deepLoginHelper;
 	/**
-	 * Set only from a successful first-stage response and cleared at the start of each login();
-	 * loginCallback takes the success path only when it is non-null.
-	 */
-	private UserInfo loggedInUser; // User Profile
-	private ActionCallBack loginCallback = new ActionCallBack() {
-
-		@Override
-		public void onActionResult(int state, Object obj) {
-			if (state == 1 && loggedInUser != null) {
+	 * The attempt whose answers are still wanted. Replaced by each login() and cleared by
+	 * cancelTasks().
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * Everything that belongs to one login() call, so that overlapping logins never read each
+	 * other's arguments, callback or user.
+	 */
+	private class LoginAttempt {
+		/**
+		 * Any value other than 1 or 2 takes the token path, both in the request and when saving,
+		 * where it is stored as 4.
+		 */
+		private final int loginType; // 1 password, 2 verification code, 4 token
+		private final String userName; // user name or telephone or email
+		private final String password;
+		private final String verifyCode;
+		private final String extraToken;
+		private final String accessToken;
+		private final String refreshToken;
+		private final String countryCode; // The country code of the user's phone
+		private final ActionCallBack callback; // Callback for UI
+		/**
+		 * Set from the successful first-stage response, before deep login starts.
+		 */
+		private UserInfo loggedInUser; // User Profile
+
+		LoginAttempt(int loginType, String userName, String password,
+				String verifyCode, String extraToken, String accessToken,
+				String refreshToken, String countryCode,
+				ActionCallBack callback) {
+			this.loginType = loginType;
+			this.userName = userName;
+			this.password = password;
+			this.verifyCode = verifyCode;
+			this.extraToken = extraToken;
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.countryCode = countryCode;
+			this.callback = callback;
+		}
+
+		/**
+		 * False once this attempt was cancelled or replaced by a newer login().
+		 */
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		/**
+		 * Second stage: keeps the first-stage user and requests the deep login for it.
+		 */
+		void startDeepLogin(UserInfo user) {
+			loggedInUser = user;
+			deepLoginHelper = new DeepLoginRequest(mContext);
+			deepLoginHelper.deepLogin(loggedInUser.getUserName(),
+					loggedInUser.getToken(),
+					DeviceInfoUtil.getDeviceId(mContext),
+					new ActionCallBack() {
+
+						@Override
+						public void onActionResult(int state, Object obj) {
+							// Checked only here: once a result is accepted, the login is
+							// finished even if cancelTasks() is called meanwhile.
+							if (isCurrent())
+								onDeepLoginResult(state, obj);
+						}
+					});
+		}
+
+		private void onDeepLoginResult(int state, Object obj) {
+			if (state == 1) {
 				final DeepLoginResponse deepLoginResponse = (DeepLoginResponse) obj;
 				// Save User Login Info
 				UserInfoDao dao = new UserInfoDao(mContext);
@@ -124,13 +171,15 @@
 				// The saved session uses the user name and token from the deep-login response, not
 				// those from the first stage.
 				SessionManager.setSavedUserInfo(new UserInfo(deepLoginResponse.getUsername(), deepLoginResponse.getToken()));
-				mustBindPhone = ChannelPrefs.getInstance(mContext).loadIntKey("is_must_version_phone_num", 1);
+				// Whether to bind the phone number; defaults to 1 when unset, and 1 with no bound
+				// phone leads to the binding prompt.
+				int mustBindPhone = ChannelPrefs.getInstance(mContext).loadIntKey("is_must_version_phone_num", 1);
+				final boolean bindingPending = mustBindPhone == 1
+						&& (userInfo.getBindingPhone() == null || userInfo.getBindingPhone().trim().length() <= 0);
 
 				// The float window, scheduled requests and the isNoAutoLogin flag are set up here
 				// only when no phone binding is pending.
-				if(mustBindPhone == 1&& (userInfo.getBindingPhone() == null || userInfo.getBindingPhone().trim().length() <= 0)){
-
-				} else {
+				if (!bindingPending) {
 					FloatWindowManager.getInstance().showLoginFloat(mContext);
 					TaskManager.getInstance().startScheduledRequest(mContext);
 					ChannelPrefs.getInstance(mContext).saveBooleanKey("isNoAutoLogin", true);
@@ -142,9 +191,9 @@
 				{
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// Same check as above, made after the delay: a pending binding shows the
+						// Uses the decision made before the delay: a pending binding shows the
 						// bottom prompt instead of starting task requests.
-						if(mustBindPhone == 1&& (userInfo.getBindingPhone() == null || userInfo.getBindingPhone().trim().length() <= 0)){
+						if (bindingPending) {
 							DialogManager.getInstance().dismissLogining();
 							DialogManager.getInstance().showBottom(mContext);
 
@@ -174,24 +223,30 @@
 				}, delayTime);
 
 			} else {
-				// On failure obj is read as a message String; a null or empty one falls back to
-				// the localized login-failure text.
-				String message = (String) obj;
-				if (TextUtils.isEmpty(message)) {
-					message = ReflectResource.getInstance(mContext).getString(
-							"evbenia_java_control_login_fail");
-				}
-				ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-				if (callback != null)
-					callback.onActionResult(2, null);
-
-				if (CallbackManager.getInstance().getLoginCallBack() != null)
-				{
-					CallbackManager.getInstance().getLoginCallBack().onLoginFail();
-				}
-			}
-		}
-	};
+				// On failure obj is read as a message String.
+				fail((String) obj);
+			}
+		}
+
+		/**
+		 * Reports a failure of either stage. A null or empty message falls back to the localized
+		 * login-failure text.
+		 */
+		void fail(String message) {
+			if (TextUtils.isEmpty(message)) {
+				message = ReflectResource.getInstance(mContext).getString(
+						"evbenia_java_control_login_fail");
+			}
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+			if (callback != null)
+				callback.onActionResult(2, null);
+
+			if (CallbackManager.getInstance().getLoginCallBack() != null)
+			{
+				CallbackManager.getInstance().getLoginCallBack().onLoginFail();
+			}
+		}
+	}
 
 	public LoginController(Context context) {
 		super(context);
@@ -204,20 +259,13 @@
 			String verifyCode, String extraToken, String accessToken,
 			String refreshToken, final String area,
 			ActionCallBack callBack) {
-		callback = callBack;
-		userName = user;
-		password = pwd;
-		this.verifyCode = verifyCode;
-		this.extraToken = extraToken;
-		this.accessToken = accessToken;
-		this.refreshToken = refreshToken;
-		loginType = type;
-		countryCode = area;
-		// Clear Save User Information
-		loggedInUser = null;
-		// Cancels any earlier unfinished task and the previous deep-login helper before the new
-		// task is created.
+		// Cancels any earlier unfinished task and the previous deep-login helper. This also clears
+		// currentAttempt, so it has to come before the new attempt is set.
 		cancelTasks();
+		final LoginAttempt attempt = new LoginAttempt(type, user, pwd,
+				verifyCode, extraToken, accessToken, refreshToken, area,
+				callBack);
+		currentAttempt = attempt;
 		task = new RequestTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -232,14 +280,15 @@
 					Type type2 = new TypeToken<ResultWrapper<UserInfo>>() {
 					}.getType();
 					if (type == 1) {
-						return ApiClient.loginWithAccount(type2, userName, password, area);
+						return ApiClient.loginWithAccount(type2, attempt.userName,
+								attempt.password, attempt.countryCode);
 					} else if (type == 2) {
 						// Type 2 sends the verification code through loginByEmail; userName may
 						// hold a phone number or an email.
-						return ApiClient.loginByEmail(type2, userName, LoginController.this.verifyCode);
+						return ApiClient.loginByEmail(type2, attempt.userName, attempt.verifyCode);
 					} else {
-						return ApiClient.loginByToken(type2, LoginController.this.accessToken,
-								LoginController.this.refreshToken, userName);
+						return ApiClient.loginByToken(type2, attempt.accessToken,
+								attempt.refreshToken, attempt.userName);
 					}
 				} catch (Exception e) {
 					// Any exception, including an ErrorCodeException from the API, is replaced by
@@ -252,32 +301,19 @@
 
 			@Override
 			public void onResponse(int state, String message, Object obj) {
+				// A late answer for a cancelled or replaced login must not touch the dialogs,
+				// start a deep login or reach any callback.
+				if (!attempt.isCurrent())
+					return;
 				if (state == 1) {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<UserInfo> wrapper = (ResultWrapper<UserInfo>) obj;
-					// Stored so that loginCallback can save this user once deep login succeeds.
-					loggedInUser = wrapper.getData();
-					deepLoginHelper = new DeepLoginRequest(mContext);
-					deepLoginHelper.deepLogin(loggedInUser.getUserName(),
-							loggedInUser.getToken(),
-							DeviceInfoUtil.getDeviceId(mContext),
-							loginCallback);
+					attempt.startDeepLogin(wrapper.getData());
 				} else {
 					// A failure here ends the flow before deep login, so the progress dialog is
 					// dismissed now.
 					DialogManager.getInstance().dismissProgress();
-					if (TextUtils.isEmpty(message)) {
-						message = ReflectResource.getInstance(mContext)
-								.getString("evbenia_java_control_login_fail");
-					}
-					ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-					if (callback != null)
-						callback.onActionResult(2, null);
-
-					if (CallbackManager.getInstance().getLoginCallBack() != null)
-					{
-						CallbackManager.getInstance().getLoginCallBack().onLoginFail();
-					}
+					attempt.fail(message);
 				}
 			}
 		});
@@ -312,7 +348,13 @@
 				refreshToken, null, callback);
 	}
 
+	/**
+	 * Cancels the login in progress. Answers that still arrive for it are dropped without a toast
+	 * or callback; a login whose deep-login result was already accepted is still finished.
+	 */
 	public void cancelTasks() {
+		// Cleared first, so that anything reported while cancelling is already unwanted.
+		currentAttempt = null;
 
 		// A FINISHED task needs no cancel, and a null task means no login has started yet.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
